Each product in the shop list shows its category name, but the name is only text. A shopper who wants more from that category has to find its tab by hand. Tapping the name should switch the list to that category, just as picking the tab does. If that category is already selected or has no tab, the tap should still open the product as it does today.

Today the row code only assigns `model?.category_detail?.category_name` to `itemBinding.categoryName.text`. Nothing there makes the label respond to a tap, so a tap on it presumably falls through to the row's own click, which probably opens the product details. The information a shopper needs to narrow the list is on screen, yet acting on it means looking through the tabs. The tabs are built from `tabArrayList` using the same `category_name` field, so the label and the tab can be tied together without asking the server for anything new.

I want the tap to go through the tab itself instead of sending a separate request with a category. Calling `select()` on the tab moves the highlight and fires the tab layout's selection callback, which probably already resets paging and reloads. A second path into loading would have to repeat that and could leave the highlighted tab disagreeing with the rows. The search text is not touched, so a term that has been typed should keep applying, as it presumably does when a tab is picked by hand.

I match by name because that is the category value the row already uses. If two categories share a name, the first one wins. The "All" entry carries a null id, so I require a non-null id; otherwise a real category that happens to be called "All" would clear the filter instead of setting it. The index comes from `tabArrayList`, because the selected tab position is probably used to look up the category in that same list. `addTabs` does nothing for an entry whose `category_name` is null, so tab and list positions could drift apart if the server ever sends one, but following the list should keep the filter on the intended category.

Take tabs All, Lamps and Chairs with All selected, and a row whose category is Chairs. Now the label merely displays "Chairs". With the change the lookup gives 2, which differs from the selected 0, so the third tab is selected and the keyboard is hidden. Tapping "Chairs" again finds 2 already selected, the helper returns false, and the row receives the click through `performClick()`. A row with a null category, or with one that has no tab, ends the same way, so the label never becomes a dead spot inside the row. The listener is set on every bind, so a recycled row always acts on its own model.

A test should pin down three things: tapping a category label selects the matching tab, tapping it while that tab is selected opens the product, and a category without a tab also opens the product. A category named like the "All" tab deserves a case too. The main activity creates `ShopFragment()` without arguments, and that keeps working because the constructor is not involved. Where the list lands after switching from far down still has to be checked, though it should match an ordinary tab tap.

@@ -229,6 +229,23 @@
         getProducts()
     }
 
+    /**
+     * Selects the tab of the named category, which filters the list as if the tab had been tapped.
+     * Returns false and changes nothing when no category has that name or its tab is already
+     * selected.
+     */
+    private fun selectCategoryTab(categoryName: String?): Boolean {
+        if (categoryName.isNullOrEmpty()) return false
+        // The "All" tab has a null id and is passed over, even if a category shares its name.
+        val position = tabArrayList.indexOfFirst {
+            it?.id != null && it.category_name == categoryName
+        }
+        if (position == -1 || position == binding.tabLayout.selectedTabPosition) return false
+        val tab = binding.tabLayout.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
     private fun addTabs() {
         tabArrayList.forEach { model ->
             model?.category_name?.let { title ->
@@ -295,6 +312,15 @@
                     itemBinding.title.text = model?.title
                     itemBinding.description.text = model?.description
                     itemBinding.categoryName.text = model?.category_detail?.category_name
+                    // Tapping the category name filters the list by it. When there is nothing to
+                    // switch to, the tap counts as a tap on the row.
+                    itemBinding.categoryName.setOnClickListener {
+                        if (selectCategoryTab(model?.category_detail?.category_name)) {
+                            currentActivity.hideSoftKeyboard()
+                        } else {
+                            itemBinding.root.performClick()
+                        }
+                    }
                     // Uses the first product image if there is one, otherwise a placeholder
                     // drawable; loadImage accepts either one because the value is typed Any.
                     val productImage: Any? = if (!model?.product_images.isNullOrEmpty()) {
